When the list of the user's cars fails to load, or has not arrived yet, every registration code typed on the confirm-purchase screen is rejected with "please enter a valid registration code". The user is told their code is wrong when it may be right, and nothing loads the list again short of leaving the screen. A single malformed car entry in the response also drops every car after it. A failed load should be reported as such and retried on the next attempt. One bad entry should not hide the remaining cars. An order whose car is missing from the list should be reported plainly.

Confirming a fitted part depends on carDetails, which maps each registration number to its registration code. getCarRegs fills it from the my-cars response, and it is started once from onCreate. checkVCR then compares carDetails.get(reg_numbers) with the upper-cased code the user typed. Three situations end in the same comparison failing: the request is still in flight, the request failed, or the car for this order is simply absent from the list. In all three, get returns null and the user sees the Toast "Error, please enter a valid registration code". That message blames the user's typing for what is really a loading problem.

Recovery is the worse part. The onError handler of getCarRegs only dismisses the progress dialog, and its own comment says every code entered afterwards is rejected. Nothing calls getCarRegs again. A user who loses connectivity for a moment on opening the screen cannot confirm the part until they leave and come back. The JSONException catch in the success path behaves the same way: it prints a stack trace and says nothing to the user.

The loop over the "msg" array calls carObj.getJSONObject("car_registration"). One entry without that object throws, and the loop ends there. The comment admits that cars read before it stay and cars after it are lost. If the order's car sits after a bad entry, the user cannot confirm it, and the symptom is again the wrong-code toast.

I want checkVCR to know whether a list has actually arrived. I add two booleans, carsLoaded and carsLoading. getCarRegs clears the lists and carDetails, sets carsLoaded to false and carsLoading to true before the request. onResponse clears carsLoading straight after dismissing the progress dialog. carsLoaded becomes true only after the success branch has walked the whole array. In onError, carsLoading is cleared, carsLoaded stays false, and an error dialog says the cars could not be loaded. The JSONException catch shows the same dialog. Both go through one small private helper so the dialog text lives in one place.

In checkVCR, after the existing empty-code check, I add a guard for the case where no list has arrived. It starts a new load when none is running and shows a toast asking the user to try again in a moment. Starting the load from here is the recovery path that is missing today. Guarding on carsLoading stops repeated taps from stacking my-cars requests on the shared progress dialog. I did consider retrying from onError itself, but that could loop forever while the device is offline. Tying the retry to the user's own tap keeps it bounded.

The guard's exact condition is !carsLoaded && carDetails.isEmpty(). Entries already present in the map are taken as a loaded list, even when something other than getCarRegs put them there. Code that primes the map directly, as a test setting up the mileage dialog probably does, therefore still reaches the comparison. Within getCarRegs, entries can no longer be put without carsLoaded following. The only JSONException left in the success branch comes from getJSONArray("msg"), and that throws before any put.

With a list loaded, I check carDetails.containsKey(reg_numbers) before comparing. If the order's car is missing, an error dialog says the car was not found among the user's cars, rather than implying the code was mistyped. The comparison comment, which mentioned the null from get, now says the key is known to exist at that point. The comparison itself, the car_reg replacement and the upper-casing stay as they are, so an accepted code is sent to confirm-purchase and save-mileage exactly as before.

For the loop, I switch both lookups to optJSONObject: array.optJSONObject(y), then carObj.optJSONObject("car_registration"). An entry that yields null for either is skipped with continue. The remaining fields already use optString with empty defaults, so one malformed car no longer affects the others. I prefer skipping to failing the whole load. A list with one broken entry is still useful, and the order's car is usually a valid entry.

Clearing carDetails at the start of each load replaces the old behaviour described in the comment, where later puts overwrote earlier ones and nothing was cleared. That was harmless when only one load ever ran. Now that loads can repeat, a stale code for a car the server no longer returns should not be able to match. I rewrite that comment, the onCreate comment about checkVCR rejecting every code before the response, and the onError comment, since all three describe behaviour that no longer holds.

One case I leave alone is the server answering success false. The existing dialog already shows the server's own message. carsLoaded stays false, so the next tap fetches again and the user sees that message again rather than a wrong-code toast. That is honest, because the server never gave us a car list to compare against.

Take the case where the first my-cars request fails and the user types "mcf123" for an order whose stored code is "MCF123". Today carDetails is empty, get returns null, and the toast says the code is invalid, on every attempt. With the change, the map is empty and carsLoaded is false, so the guard runs. Since carsLoading is false it calls getCarRegs, and the user is asked to try again. Once that load succeeds, the next tap finds the key, "MCF123" equals "MCF123", and the mileage dialog opens.

Now a "msg" array whose second element is an object without "car_registration", with the order's car "KBB 2" third. Today the loop throws on the second element, "KBB 2" is never put, and the correct code is rejected. Now the second element is skipped, "KBB 2" is stored, and carsLoaded becomes true. A test should pin down three things. A failed load leaves carsLoaded false, and a later checkVCR starts a single new request. A malformed entry no longer hides later cars. A loaded list without reg_numbers produces the not-found dialog and does not open the mileage dialog.

@@ -85,6 +85,13 @@
      * loaded before any code can match.
      */
     HashMap<String, String> carDetails;
+    /**
+     * True once my-cars has answered with the user's car list; until then checkVCR does not
+     * compare codes and starts a new load when none is running.
+     */
+    boolean carsLoaded;
+    /** True while a my-cars request is in flight, so repeated taps do not start another. */
+    boolean carsLoading;
     String dateitem;
     String dateToday = "";
     boolean check;
@@ -145,8 +152,8 @@
         order_id=intent.getStringExtra("orderID");
         part_mileage=intent.getStringExtra("part_mileage");
         dateitem=price;
-        // Runs asynchronously; until its response arrives carDetails is empty and checkVCR rejects
-        // every code.
+        // Runs asynchronously; until its response arrives carsLoaded is false and checkVCR asks the
+        // user to wait instead of comparing codes.
         getCarRegs(user_id);
         tvpart.setText(part_name);
         tvpartgroup.setText(part_group);
@@ -192,12 +199,30 @@
             errorDialog.show();
             return;
         }
+        // Without a car list no code can be compared, so a load is started if none is running and
+        // the user is asked to try again; entries already in carDetails count as a loaded list.
+        if (!carsLoaded && carDetails.isEmpty()) {
+            if (!carsLoading) {
+                getCarRegs(user_id);
+            }
+            Toast.makeText(this, "Your cars are still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list is loaded but does not hold the car this order belongs to, so no typed code
+        // could match it.
+        if (!carDetails.containsKey(reg_numbers)) {
+            errorDialog = new SweetAlertDialog(Conpur.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("This car was not found among your cars");
+            errorDialog.setCancelable(false);
+            errorDialog.show();
+            return;
+        }
         // The replace is case-sensitive and runs on the text as typed: "MCF123" gives "123", while
         // "mcf123" is left unchanged.
         car_reg=reg_code.replace("MCF","");
         // Only the entered code is upper-cased, so the stored code must already be upper case to
-        // match; for example, stored "MCF123" matches typed "mcf123". If reg_numbers is not a key,
-        // get returns null and the comparison fails.
+        // match; for example, stored "MCF123" matches typed "mcf123". reg_numbers is known to be a
+        // key here, so get returns the stored code.
         if (TextUtils.equals(carDetails.get(reg_numbers), reg_code.toUpperCase())) {
             myDialog = new Dialog(this);
             myDialog.setContentView(R.layout.confirm_mileages);
@@ -392,10 +417,14 @@
     }
 
     private void getCarRegs(String user_id) {
-        // Both lists are cleared so a repeated load does not duplicate entries; carDetails is not
-        // cleared, so a later put for the same registration number replaces the earlier code.
+        // The lists and carDetails are cleared so a repeated load neither duplicates entries nor
+        // keeps codes of cars the server no longer returns; carsLoaded stays false until the new
+        // list arrives.
         regs.clear();
         caridList.clear();
+        carDetails.clear();
+        carsLoaded = false;
+        carsLoading = true;
         regs.add("Select Car");
         progressDialog.setTitleText("Loading ...");
         progressDialog.setCancelable(true);
@@ -408,6 +437,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        carsLoading = false;
                         try {
                             boolean success = response.optBoolean("success", false);
                             if (success) {
@@ -415,11 +445,13 @@
                                 // read from "message".
                                 JSONArray array = response.getJSONArray("msg");
                                 for (int y = 0; y < array.length(); y++) {
-                                    JSONObject carObj = array.getJSONObject(y);
-                                    // A car entry without a "car_registration" object throws here
-                                    // and ends the loop; cars added before it stay in the lists
-                                    // and the map.
-                                    JSONObject jsonObject = carObj.getJSONObject("car_registration");
+                                    JSONObject carObj = array.optJSONObject(y);
+                                    // An entry that is not an object or has no "car_registration"
+                                    // object is skipped, so the cars after it are still loaded.
+                                    JSONObject jsonObject = carObj == null ? null : carObj.optJSONObject("car_registration");
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     String reg_name = jsonObject.optString("reg_number", "");
                                     String reg_codes = jsonObject.optString("reg_code", "");
                                     String car_id = jsonObject.optString("id", "");
@@ -429,6 +461,7 @@
                                     // remains in the map.
                                     carDetails.put(reg_name, reg_codes);
                                 }
+                                carsLoaded = true;
 
                             } else {
                                 String message = response.optString("message", "Car(s) not found");
@@ -439,16 +472,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCarsLoadError();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors only close the progress dialog; carDetails stays empty, so every
-                        // code entered afterwards is rejected.
+                        // carsLoaded stays false, so the next code check starts a new load instead
+                        // of rejecting the code.
                         progressDialog.dismiss();
+                        carsLoading = false;
+                        showCarsLoadError();
                     }
                 });
     }
+
+    private void showCarsLoadError() {
+        errorDialog = new SweetAlertDialog(Conpur.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Your cars could not be loaded, please try again");
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
 }
